Copying a large folder selection gives the caller no sign of how far it has got. The local copy goes through the whole tree folder by folder, yet a screen that starts it cannot tell one copied folder from several hundred.

Let a caller who starts a bulk copy optionally follow its local part: how many folders and links are already copied, how many folders found so far still wait, and when nothing is left. Links selected on their own count too. Callers who do not ask for this must keep working exactly as before, with the same copy results.

The copy path is the only one here whose local work has a length that the caller cannot predict. observeFilteredLinks hands localFirstOperationFlow a local step that runs linksDao.copyLinks for the separately selected links and then syncLinks for the selected folders. syncLinks keeps a queue named pendingFolders, takes one folder at a time from it, and adds that folder's children afterwards. A selection of one folder can therefore turn into hundreds of inserts.

Nothing leaves that loop while it runs. syncLinks returns its MutableList<CopiedFolderIds> only at the end, and observeFilteredLinks has no parameter through which a caller could learn more. The flow itself probably signals a start and an outcome, but nothing passed to it here carries intermediate counts.

The loop already has all the information I need. When a folder has been handled and its children are queued, I know that one more folder is done, how many links were inserted with it, and how many folders are waiting. So I want to publish a small snapshot at that point, with three numbers: copiedFolders, copiedLinks and queuedFolders.

The returned list is not a good source for those numbers. An entry is added only when the folder's remoteId is not null, so a tree that exists only locally would show no progress although all of it is copied. I count in separate variables instead, and for the links I take newLinkIds.size right after addMultipleLinks, where the remote id plays no part.

The harder question is the total. A percentage needs to know the size of the tree in advance, and the loop learns about sub-folders only when it reaches their parent. Walking the tree once beforehand would give a fixed total, but it would issue the child query for every folder a second time, only to serve callers who want a progress bar. I prefer to report what is known: knownFolders is the sum of copied and queued folders, and its documentation says that it is a lower bound until the copy is complete.

Completion, by contrast, can be stated exactly. The snapshot is taken after the children are queued, and the loop continues only while pendingFolders is not empty. If queuedFolders is 0 at that moment, no further iteration follows, so isComplete can simply test for 0. Taking the snapshot before the children are queued would break this, because a single selected folder with sub-folders would briefly look finished.

Take a concrete case: two links selected on their own, plus folder A with three links and one child folder B, where B holds one link and has no children. Under the present lines the caller of observeFilteredLinks gets no count at any time. With the new lines the first snapshot comes after copyLinks and reads 0 folders, 2 links, 1 queued. After A it reads 1 folder, 5 links, 1 queued, and after B it reads 2 folders, 6 links, 0 queued. knownFolders goes from 1 to 2 and stays there, and only the last snapshot is complete.

That example also shows why observeFilteredLinks has to adjust the numbers. syncLinks knows nothing about the separately selected links, so its own snapshots in this case hold 3 and then 4 links. The local step adds folder.size to each one, folder being the list of links in this function, despite its name. Without that, the count would drop from the 2 of the first snapshot plus whatever follows to a number that ignores those two links.

A second case is a selection without folders. With two links and an empty folder list, syncLinks never enters its loop and so reports nothing. The snapshot sent directly after copyLinks then holds 0 folders, 2 links and 0 queued, which is complete, so the caller still gets a final signal. This is the main reason for sending that first snapshot from observeFilteredLinks.

Compatibility decides the shape of the signatures. I know that this class is used from both Kotlin and Java, and that syncLinks is called outside it. For syncLinks I keep the three-parameter function and let it call a second one with an empty callback, so the existing form stays available to either language. For observeFilteredLinks the return type is inferred from the body, and a same-named wrapper with an inferred type could run into a recursive type problem. There I use a trailing parameter with an empty default and add @JvmOverloads, which keeps the five-argument form for Java.

I make the callback a suspend function type. The loop is already inside a suspend function, so this costs nothing, and it lets the caller send to a channel or update a state holder without launching another coroutine. The price is that a slow callback delays the next folder, because it runs between two folders. An exception from the callback also stops the copy at that point and leaves the folders inserted so far, unless the caller of the local step wraps it in a transaction, which still has to be checked. Both facts belong in the documentation of syncLinks.

Only the local step is covered. The remote call copyMultipleItems is a single call from here and offers no point at which to count, so the documentation of observeFilteredLinks has to say that a complete snapshot does not mean that the remote copy is done. Otherwise a screen might announce success too early. Delete, archive and unarchive stay out of this, since the need comes from the folder-by-folder loop.

The copy itself must not change. The queue is still filled with the same folders in the same order, the inserts and tag handling keep their arguments, and the returned list is built as before. The two counters and the callback only read sizes, and with the empty callback their effect is negligible.

A test should pin down the sequence from the first example, both through observeFilteredLinks and through syncLinks alone, where the link counts are 3 and 4. It should also cover the selection without folders, a folder whose remoteId is null, which must count although it is missing from the returned list, and two selected folders where only one has a child, so that knownFolders grows during the copy. Finally, it should compare the result of the three-parameter syncLinks with that of the new form on equal data.

@@ -20,6 +20,29 @@
 import app.utils.currentEpochSeconds
 import app.utils.localFirstOperationFlow
 
+/**
+ * Snapshot of how far the local part of a bulk copy has got.
+ *
+ * Sub-folders are only found when their parent is copied, so [queuedFolders] and [knownFolders]
+ * can grow between two snapshots. [copiedFolders] and [copiedLinks] never shrink.
+ */
+data class BulkCopyProgress(
+    /** Folders already copied together with their links and tags. */
+    val copiedFolders: Int,
+    /** Links already copied, including those without a remote id. */
+    val copiedLinks: Int,
+    /** Folders found so far that still wait to be copied. */
+    val queuedFolders: Int
+) {
+    /** Every folder found so far, copied or not; a lower bound until [isComplete] is true. */
+    val knownFolders: Int
+        get() = copiedFolders + queuedFolders
+
+    /** True once no folder is waiting, which only the last snapshot of a copy reports. */
+    val isComplete: Boolean
+        get() = queuedFolders == 0
+}
+
 class LinkSyncRepository(
     val linksDao: LinkDao,
     val foldersDao: FoldersDao,
@@ -30,13 +53,37 @@
     private val localTagsRepo: LocalTagsRepository,
     val remoteDataSource: RemoteDataSource
 ) {
-    // Copies the given folders with their links, tags and sub-folders below the folder with the given id.
-    suspend fun syncLinks(folderId: Long, links: List<FolderEntity>, newPositionOffset: Long): MutableList<CopiedFolderIds> {
+    // Copies the given folders with their links, tags and sub-folders below the folder with the
+    // given id, without reporting progress.
+    suspend fun syncLinks(folderId: Long, links: List<FolderEntity>, newPositionOffset: Long): MutableList<CopiedFolderIds> =
+        syncLinks(folderId, links, newPositionOffset) {}
+
+    /**
+     * Copies the given folders with their links, tags and sub-folders below the folder with the
+     * given id, and calls [onProgress] after each copied folder.
+     *
+     * The snapshots count every copied folder and link, also those that are missing from the
+     * returned list because they have no remote id. With no folders to copy, [onProgress] is
+     * never called.
+     *
+     * [onProgress] runs between two folders, so a slow callback delays the copy. An exception
+     * thrown by it ends the copy and reaches the caller; this function does not remove the
+     * folders copied up to then.
+     */
+    suspend fun syncLinks(
+        folderId: Long,
+        links: List<FolderEntity>,
+        newPositionOffset: Long,
+        onProgress: suspend (BulkCopyProgress) -> Unit
+    ): MutableList<CopiedFolderIds> {
         val copiedFolders = mutableListOf<CopiedFolderIds>()
         // Holds the folders still to copy, each paired with the id of the new parent it goes
         // under; removeLast makes the walk depth-first, starting from the last given folder.
         val pendingFolders = ArrayDeque<Pair<FolderEntity, Long>>()
         pendingFolders.addAll(links.map { it to folderId })
+        // Counted apart from copiedFolders, which leaves out folders without a remote id.
+        var copiedFolderCount = 0
+        var copiedLinkCount = 0
         while (pendingFolders.isNotEmpty()) {
             val (folder, parentId) = pendingFolders.removeLast()
             // The copy gets no remote id and the shared time as lastModified; the returned id
@@ -51,6 +98,7 @@
             val newLinkIds = linksDao.addMultipleLinks(
                 folderLinks.map { it.copy(idOfLinkedFolder = newFolderId, lastModified = newPositionOffset) }
             )
+            copiedLinkCount += newLinkIds.size
             val remoteId = folder.remoteId
             // Only folders with a remote id get an entry; a local-only folder is still copied with
             // its subtree, but neither it nor its links are reported.
@@ -95,6 +143,16 @@
             pendingFolders.addAll(
                 localFoldersRepo.foldersDao.getChildFolders(folder.localId).map { it to newFolderId }
             )
+            copiedFolderCount++
+            // Reported only after the children are queued, so that an empty queue really means
+            // that this was the last folder.
+            onProgress(
+                BulkCopyProgress(
+                    copiedFolders = copiedFolderCount,
+                    copiedLinks = copiedLinkCount,
+                    queuedFolders = pendingFolders.size
+                )
+            )
         }
         return copiedFolders.toMutableList()
     }
@@ -132,12 +190,23 @@
         )
     }
 
+    /**
+     * Copies the links in [folder] and the folder trees in [link] to the destination with the id
+     * [links].
+     *
+     * [onCopyProgress] follows the local database change only: a complete snapshot does not mean
+     * that the remote copy is done. It is called once after the separately selected links are
+     * copied and then after each copied folder. Its link count covers both the separately
+     * selected links and the links inside the copied folders.
+     */
+    @JvmOverloads
     fun observeFilteredLinks(
         folder: List<LinkEntity>,
         link: List<FolderEntity>,
         linkType: LinkType,
         links: Long,
-        sortByName: Boolean
+        sortByName: Boolean,
+        onCopyProgress: suspend (BulkCopyProgress) -> Unit = {}
     ) = run {
         val eventTimestamp = currentEpochSeconds()
         localFirstOperationFlow(
@@ -149,7 +218,15 @@
                 // The destination id is passed as the folderId of syncLinks, and the event time
                 // becomes the lastModified of every copied folder and link.
                 linksDao.copyLinks(folder, linkType, links, eventTimestamp)
-                syncLinks(links, link, eventTimestamp)
+                // Without selected folders syncLinks reports nothing, so this is then the only
+                // and already complete snapshot.
+                onCopyProgress(
+                    BulkCopyProgress(copiedFolders = 0, copiedLinks = folder.size, queuedFolders = link.size)
+                )
+                // syncLinks counts only the links inside folders; the others are added here.
+                syncLinks(links, link, eventTimestamp) { progress ->
+                    onCopyProgress(progress.copy(copiedLinks = progress.copiedLinks + folder.size))
+                }
             }
         )
     }
